Reward checks give up after a single attempt. When the rewards request fails because of a dropped connection, a timeout or a server error, the result is silently discarded. Nothing tries again until the host app resumes or a click triggers another check, so a user who just finished an offer may wait a long time for the reward. Transient failures should be retried a few times with growing delays. Retries must stop while the SDK is paused. A fresh check should start over, and rejections such as a 4xx status should not be retried.

Today a reward check is one HTTP POST done by RewardTask. The handler starts it when message 1 or 2 arrives, and checkRewards schedules those messages. In doInBackground, a non-200 status logs the error body and leaves sJson null. Every exception is caught by a single catch (Exception e), which prints the stack trace and also leaves sJson null. onPostExecute only calls sendReward when the result is non-null. So a failed fetch ends without a trace in the program's behaviour. The next attempt only happens when something outside calls checkRewards again, which in practice means onResume or the click path.

The cost is real for this SDK's main job. A user completes an offer, comes back to the app, and the check fires 2 s later. If the network is briefly flaky or the server answers 503, that check is lost. With wasClick set there is a second fetch at 30 s, but without a click there is only the one. I want the class itself to recover from transient failures rather than rely on the user leaving and coming back.

First I have to tell apart failures that may succeed later from ones that will not. A 5xx status is the server saying "not now", so it is worth retrying. So is an IOException: connect or read timeout, reset connection, unreachable host. A 4xx status, such as a rejected app_key, will fail the same way every time, so I do not retry it. The same goes for the other exceptions the try block can raise. URLEncoder.encode throws a NullPointerException for a null key or user id, and a missing context makes getContextRef().get() null. Retrying those would only repeat the same error. So I keep the generic catch and put a catch (IOException e) in front of it, which needs an import of java.io.IOException. RewardTask gets a boolean retryable field. The I/O catch sets it, and so does the non-200 branch when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. I read the response code once into a local so the comparison and the branch agree. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

One subtle case: getErrorStream can return null, and then the reader construction throws a NullPointerException that lands in the generic catch. I set retryable before the error stream is read. A 5xx with no body therefore stays retryable, and a 4xx with no body stays non-retryable. The outcome does not depend on whether the server sent an error body.

Next is where to schedule the retry. The class already routes all scheduling through the main-looper handler with message codes, and AsyncTask must be started on the UI thread. So the natural mechanism is a third message code, MSG_RETRY_REWARDS = 3, handled next to 1 and 2. I considered re-running checkRewards from onPostExecute. That would be wrong, though. checkRewards cancels message 1, may clear wasClick, and always waits 2 s, so it knows nothing of attempts or backoff. Looping inside doInBackground with sleeps is also a poor fit. It would tie up a pool thread, and onPause could not cancel it, while onPause can cancel a handler message.

The attempt count lives in an instance field, rewardRetryAttempt. Every access happens on the main thread: the handler's handleMessage and RewardTask.onPostExecute both run there. So it needs neither volatile nor locking. This matters because checkRewards can run on the background thread that onResume starts. That is why I do not reset the counter in checkRewards. Instead, handleMessage resets it when message 1 or 2 arrives, which is on the main thread. Those two messages mean "a fresh check", so they also remove any pending MSG_RETRY_REWARDS. A new fetch supersedes the old retry chain.

The backoff is REWARD_RETRY_BASE_DELAY of 5000 ms shifted left by the current attempt, with at most MAX_REWARD_RETRIES = 3 retries. The delays are therefore 5000, 10000 and 20000 ms. A failing check costs at most four requests over about 35 s after the first failure. That is close to the 30 s rhythm the click path already uses and does not hammer the server. Once the count reaches the limit, onPostExecute logs through LogUtils.log and schedules nothing. I leave the count at the limit rather than resetting it. Another task still in flight that also fails then gives up too, instead of starting a second chain. The next message 1 or 2 resets it anyway.

Overlapping tasks are possible. The click path posts 1 at 2 s and 2 at 30 s, and a slow retry can still be running when message 2 starts a new fetch. To keep at most one retry pending, I remove MSG_RETRY_REWARDS before every new send. On success I reset the counter and also remove any pending retry. If a concurrent task already succeeded, a queued retry would otherwise fetch and deliver the same rewards to sendReward again.

Pausing needs care. onPause removes messages 1 and 2 so nothing fires while the host is in the background, and it must now remove message 3 too. That alone is not enough. A task already in flight at pause time would reach onPostExecute later and schedule a fresh retry, breaking the promise that nothing fires while paused. I add a static volatile paused flag. onPause sets it, and onResume clears it before starting its thread. onPostExecute schedules a retry only when retryable is set and paused is false. It is volatile because onResume may be called on a different thread from the main-thread onPostExecute that reads it. A successful result is still delivered while paused, exactly as today. Only the retry is suppressed.

Two examples. First, the server answers 503 to the check fired by message 1. Today sJson is null, sendReward is skipped, and nothing else happens until the app resumes. With the new lines, retryable is true and rewardRetryAttempt is 0. The task posts message 3 after 5000 ms and the count becomes 1. If that retry gets a 200 with a body, sendReward receives it, the count goes back to 0 and any pending retry is dropped. Second, the server answers 401. Both today and afterwards the error body is logged, the result is null and nothing is rescheduled, because 401 is below 500.

A malformed base URL throws MalformedURLException, which is an IOException, so it will be retried three times before giving up. I accept that. The number of attempts is bounded, and such a configuration error would be noticed from the logs.

The class-level comment says nothing of failed fetches, and the handler's comment lists only messages 1 and 2. The comment in RewardTask says any exception ends in null. The comment in onPause speaks of "both kinds". All of these become incomplete, so I update each to describe the retry. The public surface stays the same: handler, checkRewards, sendReward, onPause and onResume keep their signatures. OffersManager's override of checkRewards only calls super, so its behaviour is unchanged. The request body, endpoint and timeouts are untouched, and the server sees the same requests, just possibly repeated after transient failures.

A test should pin down a few things. A 5xx response or an IOException leads to message 3 at 5000, 10000 and 20000 ms and then stops. A 4xx response or a null user id schedules nothing. Message 1 or 2 resets the count and clears a pending retry. A success clears a pending retry. After onPause, no retry is posted even if an in-flight task fails. With Robolectric's main-looper control these delays can be checked exactly.

@@ -3,7 +3,9 @@
  * the configuration and a weak application context, queues an INIT request and any events saved in
  * the database for RequestIntentService, and starts that service. Reward checks are then scheduled
  * on a main-thread Handler whose messages start RewardTask, which posts to the rewards endpoint
- * and passes any 200 response body to the subclass's sendReward. completeInstalledOffers turns
+ * and passes any 200 response body to the subclass's sendReward. A fetch that fails with an I/O
+ * error or a 5xx status is retried a few times with growing delays, unless the SDK is paused;
+ * other failures are not retried. completeInstalledOffers turns
  * tracked installs into COMPLETE requests. The static getters read the stored configuration, so
  * init must run before them.
  */
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,6 +47,20 @@
      */
     public static final int EXPIRED_TIME_TASK = 1000 * 60 * 60 * 24;
     public static final String ServiceAction = "sender";
+    /**
+     * Handler message that repeats a reward fetch after a transient failure. Messages 1 and 2
+     * remain the ordinary checks scheduled by checkRewards.
+     */
+    private static final int MSG_RETRY_REWARDS = 3;
+    /** Number of retries after the first failed fetch before a check gives up. */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long: 5 s, 10 s, 20 s. */
+    private static final long REWARD_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Set by onPause and cleared by onResume; while set, a failed fetch schedules no retry.
+     * Volatile because onResume may run on another thread than onPostExecute.
+     */
+    private static volatile boolean paused = false;
     private static OfferConfiguration configuration;
     public static String TAG = "MyOffers";
     private static boolean debugMode;
@@ -64,15 +81,28 @@
     public volatile boolean wasClick = false;
 
     /**
+     * Retries already scheduled for the current check. Only read and written on the main thread,
+     * by the handler and RewardTask.onPostExecute, so it needs no synchronisation.
+     */
+    private int rewardRetryAttempt = 0;
+
+    /**
      * Bound to the main looper, so messages posted from any thread are handled on the UI thread,
-     * where an AsyncTask must be started. Messages 1 and 2 each start one reward fetch, and
-     * nothing runs while OffersManager.instance is null.
+     * where an AsyncTask must be started. Messages 1 and 2 each start a fresh reward fetch: they
+     * reset the retry count and cancel any pending retry. MSG_RETRY_REWARDS repeats a fetch that
+     * failed for a transient reason. Nothing runs while OffersManager.instance is null.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1 || message.what == 2) {
+                rewardRetryAttempt = 0;
+                removeMessages(MSG_RETRY_REWARDS);
+                if (OffersManager.instance != null) {
+                    new RewardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } else if (message.what == MSG_RETRY_REWARDS) {
                 if (OffersManager.instance != null) {
                     new RewardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -144,15 +174,19 @@
     }
 
     public static void onPause() {
-        // Removes pending reward checks of both kinds, so none fires while paused; onResume
-        // schedules a new check.
+        // Removes pending reward checks of both kinds and any pending retry, so none fires while
+        // paused; a fetch still in flight schedules no retry either. onResume schedules a new
+        // check, which starts again with a fresh retry count.
+        paused = true;
         OffersManager.instance.handler.removeMessages(1);
         OffersManager.instance.handler.removeMessages(2);
+        OffersManager.instance.handler.removeMessages(MSG_RETRY_REWARDS);
     }
 
     public static void onResume(Context context) {
         // Both calls run on a new thread because completeInstalledOffers does database and package
         // lookups; checkRewards only posts to the main-thread handler.
+        paused = false;
         wrContext = new WeakReference<>(context.getApplicationContext());
         new Thread() {
             @Override
@@ -239,6 +273,12 @@
     public abstract void sendReward(String reward);
 
     class RewardTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set in doInBackground when the fetch failed in a way that may succeed later: an I/O
+         * error or a 5xx status. AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean retryable = false;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -266,8 +306,11 @@
                 outputStream.close();
                 StringBuilder sb = new StringBuilder();
                 // A non-200 status logs the error body and leaves the result null, so sendReward
-                // is skipped; any exception also ends in null.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // is skipped; a 5xx status is marked for a retry, other statuses are not. An I/O
+                // error also ends in null and is retried; any other exception is not.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -286,6 +329,9 @@
                     sJson = sb.toString();
                 }
                 conn.connect();
+            } catch (IOException e) {
+                retryable = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -301,7 +347,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
+                // A success ends the current check, so a retry queued by another failed task is
+                // dropped instead of delivering the same rewards again.
+                rewardRetryAttempt = 0;
+                handler.removeMessages(MSG_RETRY_REWARDS);
                 sendReward(result);
+            } else if (retryable && !paused) {
+                if (rewardRetryAttempt < MAX_REWARD_RETRIES) {
+                    long delay = REWARD_RETRY_BASE_DELAY << rewardRetryAttempt;
+                    rewardRetryAttempt++;
+                    handler.removeMessages(MSG_RETRY_REWARDS);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_REWARDS, delay);
+                    LogUtils.log(TAG, Endpoint.REWARDS.getPath() + " retry " + rewardRetryAttempt
+                            + " in " + delay + " ms");
+                } else {
+                    LogUtils.log(TAG, Endpoint.REWARDS.getPath() + " failed after "
+                            + MAX_REWARD_RETRIES + " retries");
+                }
             }
         }
     }
